The parameter grid assumes exactly two columns when it decides which items show the side view and which drop their bottom padding. A screen with one or three columns gets both wrong. Let the caller choose the column count, and keep today's two-column result for callers that don't choose one.

Two decisions in the binding code depend on an unstated column count of two. The visibility of `mView` comes from `position % 2 == 0`, which means every column except the last one only when there are two columns. The padding branches test `mValues.size % 2` and then compare `position` with the last one or two indices, which is the last row of a two-column grid written out case by case.

With 6 items in three columns, the present conditions clear the padding at positions 4 and 5 but leave 21 dp at position 3, although all three share the last row. They also show `mView` at position 2, which is in the last column, and hide it at position 1, which is in the middle. I want the column count as a constructor parameter, `mSpanCount`, defaulting to 2. The existing caller passes only `data.parData`, so it still compiles and gets the same result. Reading the count from the attached layout manager would avoid the parameter, but it would tie binding to one layout manager type, so an explicit value is simpler.

Both rules then follow from the count. `mView` is visible when `(position + 1) % mSpanCount != 0`, and the last row starts at `(mValues.size - 1) / mSpanCount * mSpanCount`. For 6 items in three columns that start is 3, so positions 3, 4 and 5 get zero padding, and `mView` is hidden at 2 and 5. For two columns the start is 4 with either 5 or 6 items, as today, and even positions still show `mView`. One start index also replaces the separate odd and even branches.

With one column, `mView` is always hidden and only the final item loses its padding. The count must be at least 1, since zero would divide by zero during binding, and it has to match the grid that the caller sets up. Tests should pin 5 and 6 items at the default, 6 and 7 items in three columns, and a single column. Each condition must keep setting both outcomes, because holders are recycled.

@@ -20,7 +20,11 @@
 import cn.com.fentara.android.common.androidktx.toDp
 import cn.com.fentara.android.common.androidktx.visible
 
-class VHAdapter0(private val mValues: List<CarParameterOverEntity.ParDataDTO>) :
+// mSpanCount is the number of columns in the grid that shows the items. It must be at least 1.
+class VHAdapter0(
+    private val mValues: List<CarParameterOverEntity.ParDataDTO>,
+    private val mSpanCount: Int = 2
+) :
     RecyclerView.Adapter<VHAdapter0.ViewHolder>() {
 
 
@@ -48,28 +52,20 @@
       // row.
       holder.mTitle0.setOnClickListener(null)
     }
-    // Only even positions show the v view: positions 0, 2 and 4 show it, and 1, 3 and 5 hide it.
-    if (position % 2 == 0) {
+    // Every column but the last shows the v view. With 2 columns, positions 0, 2 and 4 show it.
+    if ((position + 1) % mSpanCount != 0) {
       holder.mView.visible()
     } else {
       holder.mView.gone()
     }
 
-    // The trailing items lose their bottom padding and all others get 21 dp. With 6 items,
-    // positions 4 and 5 get zero. With 5 items, only position 4 does.
-    if (mValues.size % 2 == 0) {
-      if (position == mValues.size - 1 || position == mValues.size - 2) {
-        holder.mvContent.setPadding(0, 0, 0, 0)
-      } else {
-        holder.mvContent.setPadding(0, 0, 0, 21.toDp())
-      }
-
+    // The last row loses its bottom padding and all other items get 21 dp. With 2 columns and
+    // 6 items, positions 4 and 5 get zero. With 5 items, only position 4 does.
+    val lastRowStart = (mValues.size - 1) / mSpanCount * mSpanCount
+    if (position >= lastRowStart) {
+      holder.mvContent.setPadding(0, 0, 0, 0)
     } else {
-      if (position == mValues.size - 1) {
-        holder.mvContent.setPadding(0, 0, 0, 0)
-      } else {
-        holder.mvContent.setPadding(0, 0, 0, 21.toDp())
-      }
+      holder.mvContent.setPadding(0, 0, 0, 21.toDp())
     }
   }
 
